A coroutine waiting on this class can be left suspended forever. If a call fails while its o flag is set, the failure is discarded even though the coroutine is still waiting. If a loaded native ad has a creative summary without its b value, the ad callback throws before handing the item over.

Any coroutine that is still waiting should get its outcome: the IOException in the first case, the ad item without a resolved key in the second. A coroutine that has stopped waiting should be left alone, for failures, responses and ads alike. Other deliveries should stay as they are.

This class hands outcomes to a suspended coroutine in three spots: the failure callback o, the success callback e, and the native ad body of invoke. Each finds the continuation in second, but each decides differently whether to resume it. The failure callback looks at the call's o flag, the success callback looks at nothing, and the ad body asks the continuation itself through w(). Two of these paths can end with nobody resuming a coroutine that is still suspended.

The first is in o. It casts the call to kt.j_2 and resumes with the exception only when the o flag is false. The flag is probably set when the call is cancelled, and the intent is probably to avoid resuming a coroutine whose own cancellation stopped the call. That holds only if the coroutine is the one that did the cancelling. If something else cancels the call, the flag is just as true, the exception is thrown away, and the coroutine has no other source of an answer, because the failure callback was its answer.

The second is in the ad body. The resolved key is computed with summary.b!!, so a creative summary that parses but has no b raises a NullPointerException. That happens before the K5.e_2 item is built and before the continuation is touched. The exception goes back to whoever called the ad callback, and the coroutine waits on. An ad with no summary at all goes through fine, which makes it odd that a partly filled one does not.

For the failure callback, the right question is whether the continuation still waits, not what state the call is in. The ad body already asks it: it resumes only when w() returns true. Using that check in o covers both situations. If the coroutine was cancelled and took the call down with it, w() should be false and nothing happens. If the call was stopped from elsewhere, w() is true and the exception is delivered. I considered keeping the flag check and adding w() for the flagged case only, but then the flag only decides whether w() is asked before resuming, and a finished coroutine should be left alone either way, so it can go.

Because the same cast and check would now stand in several spots, I put them in one small private function that returns the continuation while it waits and null otherwise. The success callback uses it too. For a waiting coroutine that path behaves exactly as before: it is resumed with the response, and the o flag plays no part. For one that has finished, the response is no longer pushed at it. Leaving e as the only path that resumes blindly would keep the inconsistency that led to this problem. The ad body keeps its existing rule and only changes how it is spelled, and Ca.i_2(li) is still created only when there is someone to receive it.

For the missing b, I treat it like false. The resolved key is meant to be present only when b is true, so an absent value cannot justify one. Comparing with true says that directly and also covers a null summary, so the nested conditionals collapse into one expression. adKeyString still carries a, and whoever receives the item can still see the key. Rejecting the whole summary when b is absent would lose that information for no gain.

Take a call with o set to true, an IOException with the message "Canceled", and a coroutine that still waits. Today the condition is false, nothing is resumed, and the coroutine stays suspended. With the new check w() is true and the coroutine receives that IOException. With o false and the coroutine waiting, both versions deliver the exception.

For the ad, take a summary with a equal to "k1". When b is true the resolved key is "k1", and when b is false it is null, before and after. When b is missing, today's code throws at the !! and no item exists. Afterwards the resolved key is null, adKeyString is "k1", and the item reaches the coroutine.

Two side effects need care. The failure callback no longer casts the call to kt.j_2, so another kind of call would now be accepted there, which is harmless. There is also a small window between w() returning true and the resume, but the ad body already lives with it, and a cancellation in that gap is probably tolerated by the continuation. What still has to be checked is whether the summary is passed on earlier in the ad body in a way that objects to a missing b. The comments that describe the old flag rule have to change as well.

Tests should pin the failure callback for all four combinations of the o flag and a waiting or finished continuation: the exception arrives in both waiting cases and in neither finished one. The success callback needs a waiting and a finished case. For the ad body I would cover b as true, false and absent, checking both keys each time and that the continuation is resumed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single Function1 and call callback whose integer kind picks which body invoke runs,
  * with first and second holding that body's captured values. The callback methods o and e resume a
- * continuation held in second, with the failure or with the response. The invoke bodies do
+ * continuation held in second, with the failure or with the response, and the native ad body
+ * resumes one with the finished item. All three resume it only while it still waits, and none of
+ * them lets the state of the call decide. The invoke bodies do
  * unrelated jobs, including: resolving members by name; turning a loaded native ad into an item
  * and resuming a waiting continuation; deciding whether an annotation applies; picking qualifiers
  * by index; resetting audio for an attachment; and cancelling a call. Each body casts first,
@@ -44,21 +46,21 @@
     ) : this(10, typeConstructor, arguments)
 
     /**
-     * Failure callback: it resumes the continuation with the exception only when the call's o flag
-     * is false, and leaves the continuation untouched when that flag is set; the call must be a
-     * kt.j_2 or the cast throws.
+     * Failure callback: it resumes the continuation with the exception whenever that continuation
+     * still waits. The call's o flag is not consulted, because a flagged call can still have a
+     * waiting continuation, and this callback is the only answer it gets. A continuation that no
+     * longer waits is left untouched.
      */
     override fun o(call: ft.e_2, e: IOException) {
-        if (!(call as kt.j_2).o) {
-            (second as Es.l<ft.H_2>).resumeWithException(e)
-        }
+        waiter<ft.H_2>()?.resumeWithException(e)
     }
 
     /**
-     * Success callback: it resumes with the response without checking the call's o flag.
+     * Success callback: it resumes with the response while the continuation still waits, without
+     * checking the call's o flag.
      */
     override fun e(call: ft.e_2, response: ft.H_2) {
-        (second as Es.l<ft.H_2>).resume(response)
+        waiter<ft.H_2>()?.resume(response)
     }
 
     /**
@@ -124,13 +126,10 @@
                 val advertiser = nativeAd.advertiser
                 val iconUrl = nativeAd.icon?.uri?.toString()
                 val store = nativeAd.store
-                // The resolved key is summary.a only when summary.b is true. For example, b =
-                // false gives null here while adKeyString still carries a.
-                val resolvedAdKey = if (summary != null) {
-                    (if (summary.b!!) summary else null)?.a
-                } else {
-                    null
-                }
+                // The resolved key is summary.a only when summary.b is true. A b that is false or
+                // missing gives null here while adKeyString still carries a, so an incomplete
+                // summary never keeps the ad from being delivered.
+                val resolvedAdKey = if (summary?.b == true) summary.a else null
                 val adKeyString = summary?.a
 
                 val li = K5.e_2(
@@ -145,12 +144,8 @@
                     adKeyString
                 )
 
-                val cancellableContinuation = second as Es.l<Any?>
-                // The item is resumed only when w() returns true; otherwise the built item is
-                // dropped.
-                if (cancellableContinuation.w()) {
-                    cancellableContinuation.resume(Ca.i_2(li))
-                }
+                // The built item is dropped when the continuation no longer waits.
+                waiter<Any?>()?.resume(Ca.i_2(li))
                 Unit
             }
             // Kind 2 returns a Boolean. An f_2 annotation with g set, or one used under
@@ -335,4 +330,14 @@
             }
         }
     }
+
+    /**
+     * Returns the continuation held in second while it still waits, that is while w() returns
+     * true, and null otherwise. Only the call callbacks and kind 1 keep a continuation in second;
+     * for any other payload the cast throws.
+     */
+    private fun <T> waiter(): Es.l<T>? {
+        val continuation = second as Es.l<T>
+        return if (continuation.w()) continuation else null
+    }
 }
